When validateEvents finds expired events, it goes back to the preferences for numbers it already has. It reads the stored deletion total to compute the new one, stores that, and then reads the same preference again just to fill in the report. It also fetches the preferences manager anew each time. This repeated work holds up the result, because the emitter is only called afterwards. Please make a run that finds expired events read the stored total only once. The stored total, the in-memory counters, the reported numbers and the emitted pair must stay as they are.

validateEvents looks up the events that are older than the window and gets a pair back. If the first number of that pair is above zero, it updates the counters and sends a DELETE_EXPIRED report, and then it emits the pair. All of this happens in one synchronous stretch before emitter.onSuccess, so whoever waits for the emitter also waits for every preference access in between.

The waste is inside the branch for a positive count. The new total is computed from engine.b().b(), which reads the stored total. The code then calls engine.b() a second time to get manager, stores count through it, and builds the report with another engine.b().b(). The comment above the report says openly that the preference is read again after the store. That second read can only be expected to return count, which is still in scope as a local variable.

With a stored total of 10 and 3 expired events found, the present code calls engine.b() three times and reads the stored total twice. It computes 13, stores 13, sets EventCounter.deleted to 13, adds 3 to EventCounter.sessionDeleted, and then reads the preference to learn that the total is 13. The report carries expiredCount 3 and allDeleteCount 13. With my change, the same input calls engine.b() once and reads the total once. The stored value, both counters and both reported numbers come out the same.

The main decision is to let count feed the report directly. I also take the manager once and use it for both the read and the store. A preference read is probably cheap once the preferences are loaded, so I do not expect a dramatic gain. Still, the second read adds nothing to the result, and it sits on the path that delays the emitter, so there is no reason to pay for it.

Another way would be to trust EventCounter.deleted as the running total and skip the first read as well. I reject that. The comment on the counters says that deleted holds the total across runs, but in this method it is only assigned after events were found. Whether it is already filled from the preferences when the process starts would have to be checked elsewhere. If it still held its starting value, the next store would overwrite the real total with a smaller one. The first read is the one that is needed, so it stays.

I also considered emitting the pair first and updating the counters afterwards, which would take the whole bookkeeping off the waiting time. That would change what a subscriber can rely on. Today the counters are already updated when the pair arrives, and an exception from the store or the report is thrown before anything is emitted. I keep that order: the store comes first, then the in-memory counters, then the report, and the emitter last.

The bookkeeping moves into a private function, recordDeleted, which receives the engine and the number of expired events. The move itself does not make anything faster. Its value is that the count is unwrapped once in validateEvents and handed over as a plain Int, and that the single read and the single write of the total stand next to each other in a short body. That makes it harder for a later change to slip in another read. A run that finds nothing is then just a lookup, a comparison and the emission.

The null and zero cases need care. At present the condition result.first!! > 0 throws if the count is null, before any counter is touched and before anything is emitted. I unwrap the count into expired immediately before the comparison, so a null still throws at the same point. If the count is 0, expired > 0 is false, recordDeleted is not called, and the pair is emitted unchanged, with no access to the stored total, just as now. The comparison stays strictly greater than zero.

An absent stored total also behaves as before. The fallback to 0 stays on the one remaining read, so an absent total with 4 expired events gives a count of 4, and the report says 4 for both numbers. The only situation in which the report could differ is one where something else changes the preference between the store and the second read, or where the store does not take effect. The report would then carry the total that this run computed, which agrees with EventCounter.deleted. I consider that the better number to send.

The window calculation has a small repetition of the same kind: engine.d is read once for timeAgo and again for the log line. I read it once into windowDays and use that in both places. The saving is tiny, but the log line is then certain to show the number of days that the lookup used. I leave the multiplication in its present order, because the first factors are probably multiplied as Int, and regrouping them could change the result for an extreme number of days. With 7 days it still subtracts 604,800,000 milliseconds, and the log text keeps its format.

Some comments have to follow the code. The description at the top of the file should say that the stored total is read once, and only when something was found. The remark that allDeleteCount reads the preference again would become false, so it gives way to one that says count is the value just stored. The examples about 10 plus 3 and about the session counter still hold, and they move along with the statements they explain.

A test should use a fake engine that counts accesses. With a stored 10 and a lookup result of 3, it should see one read of the total, one store of 13, sessionDeleted raised by 3, a report with 3 and 13, and the same pair emitted after all of that. A second case with a result of 0 should see no read, no store and no report, but still an emission. A third case with a null count should see the exception and no emission.

@@ -4,8 +4,9 @@
  * value picks which helper runs. A caller must pair the target with the kind and the interface it
  * will be called through, since any mismatch fails with a ClassCastException before the helper
  * runs. validateEvents treats target as an event engine: it looks up events older than a day-based
- * window, updates the stored and in-memory deletion counters, reports them, and then emits the
- * lookup result.
+ * window and, if there are any, reads the stored deletion total once, updates the stored and
+ * in-memory deletion counters from it and reports them. It then emits the lookup result in either
+ * case.
  */
 package app.callback3
 
@@ -216,35 +217,46 @@
     fun validateEvents(emitter: SingleEmitter<Pair<Int?, Int?>?>) {
         val engine = target as EventEngine
         val currentTime = guru.core.analytics.utils.c_2.a.a()
-        // The window is engine.d days back in milliseconds: with d = 7, 7 * 86,400,000 =
+        // engine.d is read once, so the window and the log line use the same number of days.
+        val windowDays = engine.d
+        // The window is windowDays days back in milliseconds: with 7 days, 7 * 86,400,000 =
         // 604,800,000 ms is subtracted from the current time.
-        val timeAgo: Long = currentTime - engine.d * 24 * 60 * 60 * 1000L
-        Logger2.log("validateEvents $currentTime $timeAgo ${engine.d}")
+        val timeAgo: Long = currentTime - windowDays * 24 * 60 * 60 * 1000L
+        Logger2.log("validateEvents $currentTime $timeAgo $windowDays")
         // The !! throws if the database instance is not set, and in that case nothing is emitted.
         val result: Pair<Int?, Int?> = GuruAnalyticsDatabase.o!!.q().d(timeAgo)
-        // A null count throws here; with zero or fewer the counters are left as they are and only
-        // the result is emitted.
-        if (result.first!! > 0) {
-            // The stored total is treated as 0 when absent, so a stored 10 plus 3 found now gives
-            // 13.
-            val count = (engine.b().b() ?: 0) + result.first!!
-            val manager = engine.b()
-            // Stores the new total of deleted events in the preferences.
-            manager.h_3.b(manager, PreferencesManager.B[2], count)
-            EventCounter.deleted = count
-            // deleted holds the total across runs, while sessionDeleted grows only by what this
-            // run found.
-            EventCounter.sessionDeleted += result.first!!
-            // allDeleteCount reads the preference again after the store, so it reports the new
-            // total.
-            EventHandler.a_2.a().b(
-                AnalyticsCode.DELETE_EXPIRED, mapOf(
-                    "expiredCount" to result.first,
-                    "allDeleteCount" to engine.b().b(),
-                )
-            )
+        // A null count throws here, before any counter is touched.
+        val expired = result.first!!
+        // With zero or fewer the counters are left as they are, the preferences are not accessed
+        // and only the result is emitted.
+        if (expired > 0) {
+            recordDeleted(engine, expired)
         }
         // The emitter receives the pair whether or not anything was found.
         emitter.onSuccess(result)
     }
+
+    /**
+     * Adds expired to the stored total of deleted events, updates the in-memory counters and
+     * reports both numbers. The stored total is read once and written once; everything after the
+     * read works on count.
+     */
+    private fun recordDeleted(engine: EventEngine, expired: Int) {
+        val manager = engine.b()
+        // The stored total is treated as 0 when absent, so a stored 10 plus 3 found now gives 13.
+        val count = (manager.b() ?: 0) + expired
+        // Stores the new total of deleted events in the preferences.
+        manager.h_3.b(manager, PreferencesManager.B[2], count)
+        EventCounter.deleted = count
+        // deleted holds the total across runs, while sessionDeleted grows only by what this run
+        // found.
+        EventCounter.sessionDeleted += expired
+        // count is the value just stored, so the report needs no second read of the preference.
+        EventHandler.a_2.a().b(
+            AnalyticsCode.DELETE_EXPIRED, mapOf(
+                "expiredCount" to expired,
+                "allDeleteCount" to count,
+            )
+        )
+    }
 }
